The flashlight toggle on the scan screen flickers when the ambient light sits near the light manager's threshold. Every bright reading hides the toggle at once and every dark reading shows it again. Each re-show also resets its selected state, so the toggle blinks on and off while the user is trying to reach it. The toggle should still appear as soon as the scene turns dark. It should only disappear once the scene has stayed bright for a short while with the torch off. Any dark reading in between should keep it on screen.

The delegate's `onSensorChanged` reads the private `flashlightView` from the `DefaultCameraScan` target and reacts to the `visible` flag straight away. When `visible` is true and the view is not already `View.VISIBLE`, it shows the view and sets its selected state from `scan.isTorchEnabled()`. When `visible` is false, the view is visible and the torch is off, it sets the view to `View.INVISIBLE` and clears the selection. There is no memory between calls, so the toggle's visibility tracks each individual reading.

That is the cause of the flicker. The ambient light manager turns a lux value into a boolean against a threshold. A scene hovering around that threshold produces alternating readings, and each alternation becomes a real visibility change on screen. A user reaching for the toggle in dim light can see it vanish under their finger because one reading came in slightly brighter. Showing is the safe direction; being too eager there costs nothing. Hiding is the direction that needs patience.

So I want an asymmetric response. A dark reading shows the toggle immediately, as today. A bright reading only schedules a hide. That hide runs after a fixed settle period, here `FLASHLIGHT_HIDE_DELAY_MS` of 1500 milliseconds, and only if no dark reading arrives first. If one does, the pending hide is cancelled and the toggle never leaves the screen.

Tuning the threshold is not an option here. The threshold lives in the ambient light manager, not in this listener, and moving it only moves the place where the flicker happens. I could use `lightLux` to build my own hysteresis band around the manager's decision. That would duplicate and second-guess the manager's notion of dark and bright with numbers this class has no basis for. A time-based settle period works with whatever threshold the manager uses.

For the delay I use `View.postDelayed` on the toggle view itself, with an anonymous `Runnable`. The anonymous class matches the file, which has no lambdas. The existing code already changes the view's visibility directly inside `onSensorChanged`, so the sensor callback is probably delivered on the main thread. Posting to the view keeps the delayed hide on that same thread, which avoids any locking between the callback and the runnable. `removeCallbacks` on the same view cancels it.

The delegate now needs a little state: the pending runnable and the view it was posted to. Until now the class held only `target`, so I update the class comment to say the light listener role keeps this state. The fields are private, so nothing outside the class changes shape. The constructor and `target` stay as they are.

Several edge cases follow from the delay. First, the torch can be switched on while a hide is pending. The current code refuses to hide a visible toggle while the torch is on, so the runnable checks `m.getVisibility() == View.VISIBLE && !scan.isTorchEnabled()` again at the moment it runs. If the torch came on, the toggle stays. If something else has already hidden the view, the runnable leaves it alone.

Second, repeated bright readings must not keep pushing the hide further out. Otherwise a steadily bright scene with frequent readings would never hide the toggle. A new hide is scheduled only when `pendingHide` is null, so the clock starts at the first bright reading after the last dark one.

Third, the scan might swap or drop its `flashlightView`. A hide posted to an old view would then act on a view that no longer matters. It would also leave `pendingHide` non-null and block scheduling on the new view. So before anything else, a pending hide whose `pendingHideView` is not the current `m` is cancelled. That includes the case where `m` is null, which is then still a no-op as before apart from the cancellation.

The visible branch keeps its current behaviour for the view. It still acts only on a real change, so repeated true readings do not reset the selected state, and the existing comment stays accurate. The only addition is that any true reading cancels a pending hide. That is the point of the change: darkness anywhere inside the settle window keeps the toggle up.

Take readings false, true, false on a visible toggle with the torch off. Today the first false hides the toggle. The true shows it again and sets selected to false. The second false hides it again: two visible flickers. With the new lines, the first false schedules a hide 1500 ms out. The true cancels it and changes nothing on screen, because the view is already visible. The second false schedules a fresh hide, which runs only if no further true arrives within 1500 ms. Now take a single false followed by silence. Today the toggle hides at once. With the new lines it hides 1500 ms later, provided the torch is still off then.

A test should pin down several cases. A true reading on an invisible toggle shows it immediately with the selected state matching the torch. A false reading does not hide it until the delayed runnable has run. A true in between cancels that runnable. A burst of false readings hides the toggle once, about 1500 ms after the first. Turning the torch on before the runnable fires keeps the toggle visible. Replacing the scan's `flashlightView` drops the pending hide on the old view. A test driving the main looper with a controllable clock can check all of these without real sensor input.

@@ -23,6 +23,9 @@
 /**
  * This follows the same single-target pattern. The target's type must match the interface whose
  * method is actually invoked.
+ *
+ * <p>As a light sensor listener it also remembers a hide of the flashlight toggle that is still
+ * waiting to run, so that a bright scene hides the toggle only after it has stayed bright.
  */
 public final class DelegatingListener
     implements
@@ -33,6 +36,13 @@
     Continuation,
     AmbientLightManager.OnLightSensorEventListener {
   public final Object target;
+
+  // How long the scene has to stay bright before the flashlight toggle is hidden again.
+  private static final long FLASHLIGHT_HIDE_DELAY_MS = 1500L;
+
+  // The hide waiting on the toggle view, and that view, while one is pending; both null otherwise.
+  private Runnable pendingHide;
+  private View pendingHideView;
 
   public DelegatingListener(Object target_) {
     this.target = target_;
@@ -91,9 +101,15 @@
     DefaultCameraScan scan = ((DefaultCameraScan) this.target);
     // The scan keeps its flashlight toggle private, so LibraryInternals reads it.
     View m = (View) LibraryInternals.field(scan, "flashlightView");
+    // A hide pending on a toggle view the scan no longer holds is dropped.
+    if(pendingHideView != null && pendingHideView != m) {
+      cancelPendingHide();
+    }
     // With no toggle view there is nothing to update.
     if(m != null) {
       if(visible) {
+        // Darkness returned before a pending hide ran, so the toggle stays up.
+        cancelPendingHide();
         // This acts only on a real visibility change, so repeated calls with true do not reset the
         // selected state.
         if(m.getVisibility() != View.VISIBLE) {
@@ -102,9 +118,38 @@
           m.setSelected(scan.isTorchEnabled());
         }
       } else if(m.getVisibility() == View.VISIBLE && !scan.isTorchEnabled()) {
-        m.setVisibility(View.INVISIBLE);
-        m.setSelected(false);
+        // The toggle is hidden only once the scene has stayed bright, so readings around the
+        // threshold do not make it flicker. Further bright readings keep the first schedule.
+        if(pendingHide == null) {
+          scheduleHide(scan, m);
+        }
       }
     }
   }
+
+  // Hides the toggle after FLASHLIGHT_HIDE_DELAY_MS unless a dark reading cancels it first.
+  private void scheduleHide(final DefaultCameraScan scan, final View m) {
+    pendingHideView = m;
+    pendingHide = new Runnable() {
+      @Override
+      public void run() {
+        pendingHide = null;
+        pendingHideView = null;
+        // The torch may have been turned on while the hide was pending; the toggle then stays.
+        if(m.getVisibility() == View.VISIBLE && !scan.isTorchEnabled()) {
+          m.setVisibility(View.INVISIBLE);
+          m.setSelected(false);
+        }
+      }
+    };
+    m.postDelayed(pendingHide, FLASHLIGHT_HIDE_DELAY_MS);
+  }
+
+  private void cancelPendingHide() {
+    if(pendingHide != null) {
+      pendingHideView.removeCallbacks(pendingHide);
+      pendingHide = null;
+      pendingHideView = null;
+    }
+  }
 }
